A label that carries a child node, such as an inline image at the start of a paragraph, is drawn wrong. Layout wraps its text into the space beside the child and then below it, but the wrapped lines are thrown away. Paint draws the whole text as one line from the label's left edge, on top of the child, and the label only reserves one line of height, so the content that follows overlaps it. Such labels should show their text beside the child and then below it, each line decorated, with the label as tall as what it draws.

Today a label with a child goes through a separate branch of layout. The child is laid out at the label's position plus gap2 horizontally and the button pad vertically. Its width goes into the field textHeight, and lineCount becomes one plus the child's height in whole text lines. The text is wrapped into the available width minus the child's width, limited to lineCount pieces. Any leftover piece is rewrapped at the full width with no limit, and the pieces are stored in lines.

Nothing reads lines afterwards. paint draws only this.text, which in this branch is still the complete, unwrapped string, at bounds.getX(). The child was placed at that same x plus gap2, so the text runs over it. The bounds size at the end of layout is always one line height plus the pad, so a parent that stacks nodes by their bounds places the next node over the second and later lines, and the child may stick out below the label. The wrap work is done and then ignored. The header comment still says a label always occupies a single line, which is only true of labels without a child.

There is a second flaw in the width given to the wrapper. The child starts gap2 to the right of the label's left edge, but the width handed to the wrapper is i3 minus the child's width alone. If the text started right after the child it would end gap2 past the available width, and with no space between image and text. I want gap2 on both sides of the child. The text beside it then starts at the label's x plus the child's width plus two gap2. The wrap width becomes i3 minus the child's width minus two gap2, and those lines end exactly at x plus i3.

I rename textHeight to childWidth, since it holds the child's width and paint now needs it. The field is private, so nothing outside relies on the name. I also need the number of rows the child reserves, apart from lineCount. Layout shrinks lineCount to the number of pieces actually returned, but rows below the child must still start under it. A new field, besideRows, keeps that original one-plus-child-height count. A full-width line at index k then sits on row besideRows plus k minus lineCount. When lines exist below the child, the wrapper filled all the rows beside it, so lineCount equals besideRows and the formula reduces to row k.

That formula also covers a case the current code handles badly: a child as wide as the available width or wider. The beside width is then zero or negative, and I don't want to rely on what the wrapper does with such a width. In that case I skip the beside pass, wrap the whole text at the full width with no limit, and set lineCount to zero. All lines then start at row besideRows, directly below the child. I keep this case separate from the remainder handling because that handling rewraps only the last piece of the first pass. Feeding it the full-width result would drop every line but the last.

Height now follows what is drawn. When the label has a child, the row count is besideRows plus the lines below if there are any, otherwise the number of lines. The content height is that count times the line height, raised to the child's own height if the child is taller. The button pad is added on top as before. If the wrapper returns no pieces at all, the row count is zero and the label is as tall as its child. Labels without a child keep exactly one line height plus the pad, and the width computation is unchanged for every label.

Paint keeps its prologue: the child is painted first, and empty text returns early. Buttons move y down by gap2. After that, a label with a child and computed lines goes to a new routine that walks lines. A line with an index below lineCount goes beside the child on row k. Any other line goes at the label's x on the row given by the formula above. Each line is measured with the label's wrapper and drawn with anchor 0. Centering a button's text around the middle of the whole bounds makes no sense next to an image, so these lines stay left-aligned, but a button still gets its gap2 drop through y.

Decorations need the same per-line treatment. A fill or underline across the full bounds width at the bottom of a multi-line block would mark one edge of the block instead of the text. I move the fill, underline and dashed-underline logic into a helper that takes x, bottom, width and height. The single-line path calls it with the same values as today: bounds x, bounds bottom, bounds width, and line height minus 2. Each wrapped line calls it with its own x, its own width, and a bottom at line top plus line height minus 1. The dashed frame for -2 is drawn per line after the text, just as the single-line path draws it after drawString.

I choose the helper over copying the decoration block into the loop. That block already has the link-params distinction between dashed and solid underline, and two copies would drift apart. The helper sets the colour first, exactly where the old code did, so the order of colour, decoration, text and frame is preserved in the single-line path. A simpler alternative would split child labels into sibling labels the way overlong plain labels are split. But the text beside the child has to stay next to the child in the same node, and the child belongs to this label, not to the parent's child list.

As an example, take a line height of 12, gap2 of 2, an available width of 100 and a child 30 wide and 20 tall. besideRows is 1 plus 20 over 12, which is 2. Today the text is wrapped at 70 but never shown. The whole string is drawn on one line starting at the label's x, over the child, and the label is 12 plus the pad tall. With the new lines, the text is wrapped at 100 minus 30 minus 4, which is 66. Suppose the wrapper returns three pieces, the last a remainder that rewraps into two full-width lines. The first two lines are drawn at x plus 34 on rows 0 and 1, and the other two at x on rows 2 and 3. The label is 48 plus the pad tall.

With the same child and a short text that fits on one line, lines has one entry and lineCount is 1. That line is drawn at x plus 34 on row 0. The row count is 1, giving 12, which is less than the child's 20, so the label is 20 plus the pad tall. Today the same label would report 12 and let the child hang below into the next node.

Callers keep what they rely on. getText still returns the full text for a child label, because layout does not overwrite this.text in that branch. measureFirstLine, normalizeText and isTruncated are untouched. Link's layout and paint overrides delegate to these methods and get the new behaviour automatically. The one difference a caller will notice is intended: a label with a child now reports a height that covers its wrapped lines and its child, so the nodes after it move down. The comments on the class, the fields, layout and paint are updated to match, since the single-line claim no longer holds for child labels.

Tests should pin down several things. The text beside a child starts at the child's width plus two gap2. The beside wrap width is reduced by the same amount, and lines below the child start at row besideRows. The height is the larger of the row height and the child height, plus the pad. A child at least as wide as the available width puts all text below it at full width. Each line carries its own underline of its own measured width. Labels without a child must lay out and paint exactly as before, including the split into copy, ColorBox and remainder.

@@ -1,9 +1,11 @@
 /*
- * Text node in a Screen layout tree that always occupies a single line. When its text is too wide,
+ * Text node in a Screen layout tree that occupies a single line unless it has a child. When its
+ * text is too wide,
  * layout keeps the first line in this label and inserts into the parent a copy holding that line,
  * a ColorBox, and a second copy holding the rest, which is split again in turn when it is laid
  * out. A label with a child node lays the child out first and wraps the text into the width the
- * child leaves. paint draws the child, then the decoration, then the text. For Link labels,
+ * child leaves, continuing below the child at the full width; it is as tall as those lines or the
+ * child. paint draws the child, then the decoration, then the text. For Link labels,
  * wrapping, measuring and button rendering differ.
  */
 package unnamed;
@@ -20,8 +22,13 @@
     private String text;
     private String[] lines;
     private int fontId;
+    /**
+     * For a label with a child: lines painted beside the child, the text rows the child reserves,
+     * and the child's width.
+     */
     private int lineCount;
-    private int textHeight;
+    private int besideRows;
+    private int childWidth;
     /**
      * gap2 of 2 gives lineSpacing 4, the vertical pad for button items, and indent 6, the
      * horizontal pad on each side.
@@ -104,8 +111,9 @@
 
     /**
      * i and i2 are the position and i3 the available width. The bounds get the text width (or i3
-     * when there is a child) plus 12 for button items, at least getFixedWidth(), and always one
-     * line height plus the button pad.
+     * when there is a child) plus 12 for button items, at least getFixedWidth(), and one line
+     * height plus the button pad. A label with a child is instead as tall as its wrapped lines or
+     * the child, whichever is taller, plus the button pad.
      */
     protected void layout(int i, int i2, int i3) {
         String[] strArr;
@@ -134,24 +142,35 @@
             z = true;
         }
         boolean z2 = z;
-        // The child's width is reserved, and lineCount is 1 plus the child height in whole text
-        // lines. The text is wrapped into the remaining width. If the wrapper returns more pieces
-        // than that, its last piece is rewrapped at the full width i3 with no line limit.
+        // The child's width plus gap2 on either side is reserved, and besideRows is 1 plus the
+        // child height in whole text lines. The text is wrapped into the remaining width with at
+        // most besideRows lines; lineCount is how many it gives. If the wrapper returns more
+        // pieces than that, its last piece is rewrapped at the full width i3 with no line limit.
         if (this.childCount > 0) {
             this.children[0].layout(i5 + this.gap2, i6 + i12, i7);
-            this.textHeight = this.children[0].bounds.getWidth2();
-            this.lineCount = 1 + (this.children[0].bounds.getHeight() / wrapper.getHeight());
+            this.childWidth = this.children[0].bounds.getWidth2();
+            this.besideRows = 1 + (this.children[0].bounds.getHeight() / wrapper.getHeight());
+            this.lineCount = this.besideRows;
             Vector vector = new Vector();
-            int i13 = i7 - this.textHeight;
-            String[] split = wrapper.wrap(this.text, i13, this.lineCount, true);
-            this.lineCount = Math.min(this.lineCount, split.length);
-            for (int i14 = 0; i14 < this.lineCount; i14++) {
-                vector.addElement(split[i14]);
-            }
-            if (split.length > this.lineCount) {
-                String[] split2 = wrapper.wrap(split[split.length - 1], i7, -1, true);
-                for (int i15 = 0; i15 < split2.length; i15++) {
-                    vector.addElement(split2[i15]);
+            int i13 = i7 - this.childWidth - (this.gap2 << 1);
+            if (i13 > 0) {
+                String[] split = wrapper.wrap(this.text, i13, this.lineCount, true);
+                this.lineCount = Math.min(this.lineCount, split.length);
+                for (int i14 = 0; i14 < this.lineCount; i14++) {
+                    vector.addElement(split[i14]);
+                }
+                if (split.length > this.lineCount) {
+                    String[] split2 = wrapper.wrap(split[split.length - 1], i7, -1, true);
+                    for (int i15 = 0; i15 < split2.length; i15++) {
+                        vector.addElement(split2[i15]);
+                    }
+                }
+            } else {
+                // No room beside the child: every line goes below it at the full width.
+                String[] split = wrapper.wrap(this.text, i7, -1, true);
+                this.lineCount = 0;
+                for (int i14 = 0; i14 < split.length; i14++) {
+                    vector.addElement(split[i14]);
                 }
             }
             this.lines = new String[vector.size()];
@@ -209,7 +228,18 @@
         if (getFixedWidth() > i17) {
             i17 = getFixedWidth();
         }
-        this.bounds.setSize(i17, (1 * wrapper.getHeight()) + i12);
+        int i18 = 1;
+        if (this.childCount > 0 && this.lines != null) {
+            // Lines below the child start at row besideRows.
+            i18 = this.lines.length > this.lineCount
+                    ? this.besideRows + this.lines.length - this.lineCount
+                    : this.lines.length;
+        }
+        int i19 = i18 * wrapper.getHeight();
+        if (this.childCount > 0 && this.children[0].bounds.getHeight() > i19) {
+            i19 = this.children[0].bounds.getHeight();
+        }
+        this.bounds.setSize(i17, i19 + i12);
     }
 
     public final boolean isTruncated() {
@@ -235,7 +265,9 @@
 
     /**
      * Buttons draw their text centered (anchor 1) at the horizontal middle and gap2 lower.
-     * Decorations use the line height minus 2 and sit on the bottom edge.
+     * Decorations use the line height minus 2 and sit on the bottom edge. A label with a child
+     * draws each wrapped line left-aligned, beside the child or below it, and decorates each line
+     * by its own width and bottom.
      */
     protected void paint(Graphics graphics) {
         if (this.childCount > 0) {
@@ -262,6 +294,22 @@
         }
         wrapper.getHeight();
         boolean hasParams = Link.hasParams(this);
+        if (this.childCount > 0 && this.lines != null) {
+            paintLines(graphics, wrapper, y, height, hasParams);
+            return;
+        }
+        paintUnderlay(graphics, x, bottom, width, height, hasParams);
+        if (i != 0) {
+            x += this.bounds.getWidth2() / 2;
+        }
+        wrapper.drawString(this.text, x, y, i2, graphics);
+        if (this.decoration == -2) {
+            Utils.drawDashedRect(graphics, this.bounds.getX(), bottom - height, width, height);
+        }
+    }
+
+    // Sets the face colour and draws the fill, underline or dashed underline for one line.
+    private void paintUnderlay(Graphics graphics, int x, int bottom, int width, int height, boolean hasParams) {
         int i3 = Theme.colorFaceDefault;
         graphics.setColor(i3);
         if (this.decoration == 2) {
@@ -276,12 +324,32 @@
         } else if (this.decoration == -1) {
             Utils.drawDashedHLine(graphics, x, bottom, width);
         }
-        if (i != 0) {
-            x += this.bounds.getWidth2() / 2;
-        }
-        wrapper.drawString(this.text, x, y, i2, graphics);
-        if (this.decoration == -2) {
-            Utils.drawDashedRect(graphics, this.bounds.getX(), bottom - height, width, height);
+    }
+
+    // Draws the wrapped lines of a label with a child: the first lineCount beside the child, the
+    // rest at the label's left edge from row besideRows on.
+    private void paintLines(Graphics graphics, TextWrapper wrapper, int y, int height, boolean hasParams) {
+        int lineHeight = wrapper.getHeight();
+        int left = this.bounds.getX();
+        for (int k = 0; k < this.lines.length; k++) {
+            String line = this.lines[k];
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            int lineX = left;
+            int row = this.besideRows + k - this.lineCount;
+            if (k < this.lineCount) {
+                lineX += this.childWidth + (this.gap2 << 1);
+                row = k;
+            }
+            int lineY = y + row * lineHeight;
+            int lineBottom = lineY + height + 1;
+            int lineWidth = wrapper.stringWidth(line);
+            paintUnderlay(graphics, lineX, lineBottom, lineWidth, height, hasParams);
+            wrapper.drawString(line, lineX, lineY, 0, graphics);
+            if (this.decoration == -2) {
+                Utils.drawDashedRect(graphics, lineX, lineBottom - height, lineWidth, height);
+            }
         }
     }
 
